The gift card list always ends with a footer row offering "bind" and "buy", and screens that use this adapter cannot drop it. A screen that only wants to list cards, such as one showing cards already used, still gets those actions appended. Screens should be able to turn the footer off, while existing screens keep the footer exactly as they have it today.

Right now the footer is baked into the row arithmetic. getItemCount returns mList.size()+1 whenever the list is non-null, and getItemViewType treats the position where position+1 equals that count as TYPE_LOADER_MORE. onBindViewHolder then wires the footer's bind and buy taps to the listener. Nothing lets a caller say "entries only". Both fragments that use the adapter therefore get the footer, including the one that passes giftType 1 and already hides the exchange button on every entry.

I considered tying the footer to giftType, so that any value other than 0 also hides it. That would overload a flag whose documented meaning is exchange-button visibility. It would also silently change what the giftType 1 caller sees today, which the task rules out. A separate boolean that defaults to showing the footer keeps every current caller identical. It follows the pattern the adapter already uses: a field plus a setter that calls notifyDataSetChanged, as setmList does for giftType. So that second approach is the one I'll use.

Only the two counting methods need to know about the option. getItemCount adds the extra slot only when the footer is shown. getItemViewType checks the flag before comparing position+1 against the count, so with the footer hidden every position is TYPE_NORMAL. onCreateViewHolder and onBindViewHolder need no change. They already branch on the type and on the holder class, and with the footer hidden they simply never create or see a FooterViewHolder. The null-list case stays at zero rows either way. The ll_item handling inside the footer is untouched because it only runs when a footer exists. The comments on both counting methods and the class header describe the footer as always present, so they need rewording to cover the hidden case.

For example, take a list of 3 entries. Today, and with the footer shown, getItemCount gives 4 and position 3 is TYPE_LOADER_MORE. With the footer hidden, getItemCount gives 3 and position 2 is TYPE_NORMAL, bound to mList.get(2), so no index runs past the list. For an empty list, the present lines give 1 row holding only the footer. With the footer hidden it gives 0 rows, which is what a screen that only lists cards would want. Toggling the flag calls notifyDataSetChanged, so a footer already on screen disappears without another setmList call.

A test should pin down several things. The default path must still return size+1 with the last position as the footer. With the footer hidden, the count must equal the list size, no position may map to TYPE_LOADER_MORE, and an empty list must give 0. A null list must give 0 whatever the flag is. Finally, flipping the flag after setmList must keep the list and giftType as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows gift card entries followed by one footer row in a RecyclerView. setmList supplies the list
- * and a giftType flag together, and the flag decides whether each entry shows its exchange button.
- * getItemViewType marks the last position as the footer, onCreateViewHolder inflates a content or
+ * Shows gift card entries followed by one footer row in a RecyclerView; the footer can be turned
+ * off with setShowFooter. setmList supplies the list and a giftType flag together, and the flag
+ * decides whether each entry shows its exchange button. getItemViewType marks the last position as
+ * the footer when one is shown, onCreateViewHolder inflates a content or
  * footer layout by that type, and onBindViewHolder fills whichever holder it gets. Exchange, bind
  * and buy taps all go to one onFootItemListener, read at tap time.
  */
@@ -46,6 +47,17 @@
     public void setmList(List<GiftCardBean.DataBean.ListBean> list, int giftType){
         mList = list;
         this.giftType = giftType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bind/buy footer row follows the entries. It is shown by default; when it is
+     * hidden every row is an entry, so an empty list gives no rows at all.
+     */
+    private boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter){
+        this.showFooter = showFooter;
         notifyDataSetChanged();
     }
 
@@ -123,17 +135,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer: a list of 3 gives 4 rows, an empty list gives 1 row
-        // holding only the footer, and a null list gives no rows at all.
-        return mList != null ? mList.size()+1 : 0;
+        // With the footer shown, one extra slot holds it: a list of 3 gives 4 rows and an empty
+        // list gives 1 row holding only the footer. With the footer hidden a list of 3 gives 3
+        // rows and an empty list gives none. A null list gives no rows at all either way.
+        if(mList == null){
+            return 0;
+        }
+        return showFooter ? mList.size()+1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position: with 4 rows, position 3 satisfies 3+1 == 4 and gets
-        // TYPE_LOADER_MORE, while positions 0 to 2 get TYPE_NORMAL and map to mList entries by the
-        // same index.
-        if(position+1 == getItemCount()){
+        // With the footer shown it is the last position: with 4 rows, position 3 satisfies
+        // 3+1 == 4 and gets TYPE_LOADER_MORE, while positions 0 to 2 get TYPE_NORMAL and map to
+        // mList entries by the same index. With the footer hidden every position gets TYPE_NORMAL.
+        if(showFooter && position+1 == getItemCount()){
             return TYPE_LOADER_MORE;
         }else{
             return TYPE_NORMAL;
